The four clock-check methods in TimeUtils call System.currentTimeMillis afresh for each comparison, so the "less than" test and the "equal" test look at different readings. The message printed can therefore disagree with what happened. If the clock has not moved at the first test but ticks before the second, the method reports that time moved forward. Each check should take one later reading and judge all three outcomes against that same pair. Then the printed message always describes one real before/after comparison. The comments that describe the current, inconsistent behaviour need to match.

Each of checkClock, checkClockAgain, checkClockThird and checkClockFourth stores one reading in before and then runs an if/else-if/else chain. That chain calls System.currentTimeMillis inside the first condition and again inside the else-if condition. When the first test fails, the second test compares before against a newer reading, not the one just checked. The three branches are meant to sort one before/after pair into "went back", "stayed" or "went forward". Instead they can split the decision across two different later readings.

The javadoc on checkClock spells out the consequence with numbers. Take before = 1000. The first later read returns 1000, so the less-than test fails. The second later read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward". Yet when it first looked, the clock had not moved, and the answer it should have given is "Time stood still!". A worse mix is also possible if the wall clock is adjusted between the two later reads. Say before = 1000, the first later read is 1001 and the second is 1000 after a small set-back. The present code prints "Time stood still!", although the first later reading was not equal to before and the clock had moved forward and then back rather than standing still.

The clearer idiom is the ordinary one for this kind of comparison. Read the clock once into before, read it once more into a second local, and let every condition test that same pair. With after as the second reading, the chain becomes after < before, then after == before, then the else. The three branches are then mutually exclusive and exhaustive over one pair of numbers, which is what the if/else-if/else shape promises a reader. Under the new code, before = 1000 with after = 1000 prints the stood-still message, and after = 1001 prints the forward message. The reading that settled the first test also settles the second, so no third read can change the outcome.

I considered switching to System.nanoTime, since it is the usual source for measuring elapsed time. It does not fit these methods. The comment in checkClock says the time-travel branch is reached only when the wall clock is set back, because currentTimeMillis follows system time rather than a monotonic counter. These methods exist to report which way wall time appeared to move. A monotonic source would make the first branch dead and that comment false, which changes what the methods do rather than clarifying how they do it. So currentTimeMillis stays, and that comment stays true as written. I only keep it next to the new read, where it still explains when the first branch fires.

I also thought about computing a difference or using Long.compare and branching on its sign. That would work, but the file's style is plain if/else-if/else with literal println calls. Keeping that shape means the only thing a reader has to notice is that both conditions name the same local. Subtracting the two longs would also add overflow questions that the direct comparisons avoid.

The order of the two reads matters and stays fixed: before is read first and after second. Normally, then, after is greater than or equal to before. The strict less-than branch is still reserved for a clock that really went backwards between the two reads. The messages, their texts and their relative order stay exactly as they are. Each call still prints exactly one line, and none of the methods returns anything or throws. The three readings today become two, which any caller can only notice as one fewer system call.

The same fix has to go into all four methods, because they are copies of one another. Fixing only checkClock would leave three methods behaving in the old, inconsistent way. Two comments also need mending. The javadoc on checkClock currently describes the stale-reading behaviour as a feature, with the 1000/1000/1001 example, so it must describe the new single-pair comparison and give an example that matches it. The class header says the four methods compare "successive" readings. That is vague enough to cover three reads, so I make it say that each takes two readings and compares that pair.

There are no callers of these methods elsewhere in the program, so nothing outside depends on the old timing. The method names and signatures stay the same anyway, so any caller added later is unaffected.

As for testing, which branch runs depends on the real clock. A test cannot force stood-still versus forward without a clock seam, and adding one would go beyond replacing the idiom. What a test can fix in place is this: redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. In practice on a normal machine it will be the stood-still or the forward message, never a blend of two readings. A reviewer can also check by eye that each condition in the chain names after, and that no condition calls System.currentTimeMillis.

The Date-returning helpers and the fail methods are untouched. Their behaviour is already exactly what the header describes, and the problem lies only in how the clock checks read the clock.

@@ -1,8 +1,8 @@
 /*
  * Collects small instance helpers with no fields or shared state. Several return a fresh Date for
  * the current instant, and several always throw an unchecked exception wrapping a checked one.
- * Four compare successive System.currentTimeMillis readings and print which way time appeared to
- * move. None calls another, so call order does not matter.
+ * Four take exactly two System.currentTimeMillis readings each, compare that one pair, and print
+ * which way time appeared to move. None calls another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1271781.rthfteb30;
 
@@ -22,18 +22,18 @@
     }
 
     /**
-     * Reads the clock once into before, then calls System.currentTimeMillis again for each test,
-     * so the two tests see different readings. Example: before = 1000, the first later read gives
-     * 1000 (not less) and the second gives 1001 (not equal). The method then prints the forward
-     * message, even though the clock had not advanced at the first test.
+     * Reads the clock once into before and once more into after, then tests only that pair, so
+     * every branch judges the same two readings. Example: before = 1000 and after = 1000 prints the
+     * stood-still message; before = 1000 and after = 1001 prints the forward message.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This branch is taken only if the wall clock was set back between readings, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +107,10 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
